The share test checks the FileProvider authority and the read grant only for Share from the menu. The long-press share gets just a byte comparison. When the copy cannot be written, only the menu path is exercised, and "the screen stays open" is a comment that nothing asserts. Both share paths should be held to the same promises.

Today the share test opens the activity at index 0 and shares from the menu. For that send intent it asserts three things: the URI authority is "com.mivorio.dev660523.app797063.provider", FLAG_GRANT_READ_URI_PERMISSION is set, and the bytes match photo_01.jpg. It then shares through the long-press context menu, but there it only compares bytes. A long-press share that used the asset provider's URI, or forgot the read grant, would still pass, because the bytes can be read either way inside the test. The failure case has the same gap. The files directory is replaced by a plain file and only the menu item is tried. The comment says the screen stays open, yet only the missing chooser is asserted.

I want each path checked against the same promises rather than trusting that both go through one routine. For the long press, I reuse the existing uri variable and repeat the authority and grant assertions before the byte comparison. For the failure case, I add assertFalse(activity.isFinishing()) after the menu share so the "stays open" claim is actually checked. Then I select the same context item, menu.getItem(1), and assert again that nothing starts and the activity is not finishing. I considered pulling the three send checks into a helper, but the other tests don't do that, and inline assertions keep this test readable next to its comments.

Order matters. The long-press failure check has to come after the files directory is swapped, and it must drain with getNextStartedActivity so a chooser left over from the menu attempt can't mask it. The menu attempt asserts null first, so the queue is empty when the long press runs. The ContextMenuBuilder built earlier stays valid, because its items only carry ids and groups.

As an example, with a long-press share that returned a URI under another authority, the current lines pass because the content resolver can still open it. The new lines fail, because getAuthority() no longer equals the provider string. With a failed copy that finished the activity, the current test passes, and the new isFinishing assertion catches it.

@@ -148,9 +148,14 @@
         assertEquals(3, menu.getItem(1).getGroupId());
         activity.onContextItemSelected(menu.getItem(1));
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertSameBytes(activity, DIR + "photo_01.jpg", (Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
-
-        // When the copy cannot be written, Share from the menu offers nothing and the screen stays.
+        uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The long press shares the same kind of copy, with the same authority and read grant.
+        assertEquals("com.mivorio.dev660523.app797063.provider", uri.getAuthority());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertSameBytes(activity, DIR + "photo_01.jpg", uri);
+
+        // When the copy cannot be written, Share from the menu or from a long press offers nothing
+        // and the screen stays.
         File files = activity.getFilesDir();
         // The files directory is moved aside and replaced by a plain file, so no copy can be
         // written into it.
@@ -158,6 +163,11 @@
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.share));
         // No chooser starts and the screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The long press fails the same way.
+        activity.onContextItemSelected(menu.getItem(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
